After-sale label loads always go out under the chat fragment's page name, even when another screen starts them, so they cannot be told apart from the chat page's own loads. Let the screen that uses the loader state its own page name, with existing callers keeping today's name.

In post, the task gets its page name from a string literal ending in ChatFragment, just before execute. Nothing the owner of a SaleAfterLoadLabelProcessor passes in can influence that: the constructor takes only a context and a listener. Yet I know the processor is created from SaleAfterChannelFragment, so a load started there is labelled as if the chat fragment had started it. The page name is probably used to attribute requests to a screen, in which case the attribution is wrong for that one.

I want the name to belong to the processor, with the current literal as its starting value. A further parameter on post would also work, but the page does not vary from one request to the next as the ids do; it describes the screen that owns the processor. Deriving the name from the context is tempting, but a context is generally an activity or application, not a fragment, so it would give a different kind of name. Simply replacing the literal with the after-sale fragment's name would silently change what existing callers send. A setter avoids all three problems and leaves the constructor and post signatures alone.

For a processor that is built and posted as today, the task still receives the name ending in ChatFragment. If the owner first calls setPageName("SaleAfterChannelFragment"), the present class offers no such call, while the new one puts exactly that string on the task. The field is read during post, so a name set between two posts applies only to the second; the comment on the setter says so. I pass the value through without checking it, as post already does with its ids.

The after-sale screen has to call the setter before its loads carry its own name; until then nothing changes for it. A test should pin down the default name, a custom name reaching the task, and a change between two posts affecting only the later one.

@@ -18,10 +18,22 @@
     private static final String TAG = "SaleAfterLoadLabelProcessor";
     private Context context;
     private OnLoadLabelListener listener;
+    /**
+     * Page name put on each task. It stays the chat page's name unless the owner sets another.
+     */
+    private String pageName = "com.mivaro.mobile.yunxin.activity.fragment.ChatFragment";
 
     public SaleAfterLoadLabelProcessor(Context context, OnLoadLabelListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name of the page that starts the load, in place of the chat page's name.
+     * It applies to later post calls only; a task that is already posted keeps its name.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     /**
@@ -32,7 +44,7 @@
         robotTask.setParams(businessType, channelId, accountId, shopId, queue);
         robotTask.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post task = " + robotTask);
-        robotTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        robotTask.setPageName(pageName);
         robotTask.execute();
     }
 
